Listeners registered with the log hub can never be detached. A component that registers itself, such as the Android widget bridge, stays referenced and keeps receiving output for the life of the process. Registering the same listener twice makes it receive every line twice. Worse, one listener that throws while handling output stops delivery to every listener after it, and the exception escapes into whatever network or tunnel code happened to be logging. Listeners should be registered at most once and be removable, and one failing listener should never affect the others or the caller.

The hub keeps its listeners in a CopyOnWriteArrayList and fans every piece of output out through three private loops: dispatchMessage, dispatchText and dispatchDeviceMessage. Each loop takes an iterator over the list, casts each element to LogListener and calls onMessage, onText or onDeviceMessage directly. The only way into the list is addListener, which appends under the lock. Nothing takes a listener out again.

The missing removal is the most obvious gap. The widget bridge registers itself with addListener(this). If that bridge is torn down and created again, the old instance stays in the list and keeps being called. If the same instance registers twice, it stays in the list twice. The list never shrinks, so the hub holds on to every component that ever subscribed. The class comment on the list already says the copy-on-write choice is about changing the list during a dispatch, yet only additions are possible today.

The second weakness is in the loops themselves. None of them guards the listener call. Take two listeners, A registered before B, and say A throws a RuntimeException from onText. Today a call such as log("Init torlenia authentication failed") does two things wrong. B never receives "Init torlenia authentication failed\n", because the exception leaves the while loop before B's turn. The exception also propagates out of dispatchText and out of log into the caller. The callers here are parsers, UPnP control code and tunnel handlers. A UI listener failing on one line should not abort a UPnP discovery or a tunnel read. The same is true of sendMessage with progress messages and of sendDeviceMessage.

I treat all of this as one concern: the hub should manage its listener set sensibly. Listeners go in once, can come out, and one of them can't break delivery to the rest. Removal without isolation would still leave the hub fragile. Isolation without removal would still leak. Duplicate suppression matters once removal exists: if a listener were present twice, one removeListener call would leave a second copy behind and the caller would believe it had detached.

For isolation I wrap each listener call in its own try block and catch RuntimeException. I don't catch Error. An OutOfMemoryError or a linkage problem is not a misbehaving listener, and swallowing it inside a logging fan-out would hide something serious. Checked exceptions can't come out of these callbacks anyway, so RuntimeException covers exactly the failures a listener can cause.

The failure has to be reported somewhere, and the one place it must not go is back through the listeners. If the report were sent through dispatchText, a listener that fails on every onText would fail again on the report, which would produce another report, and so on. So the report goes only to the java.util.logging logger, through a small private helper that names the listener's class and the callback that failed and passes the exception along so the stack trace is kept. I log at WARNING and do not gate this on the DebugLog check that log and logInfo use. That check decides whether ordinary output is mirrored to the logger, but a broken listener is a defect and should be visible in normal builds too. The helper must not itself throw. A null that slipped into the list would make every call fail with a NullPointerException, and listener.getClass() on that null would throw again inside the catch. So the helper prints "null" for a null listener instead of asking it for its class.

I also considered removing a listener automatically after it throws. The code gives no basis for that policy. A listener might fail on one odd message and be fine for the rest, and detaching it silently would make the UI stop updating with no obvious cause. Reporting and skipping is the conservative choice. Detaching is now something the owner can do explicitly.

For registration, addListener keeps its void signature, so the existing addListener(this) call compiles unchanged. Inside the lock it checks contains before adding, so the check and the append are atomic with respect to other registrations. I do this under the existing lock rather than through addIfAbsent, because the field is declared as a plain List and the lock already exists for exactly this purpose. The new removeListener takes the same lock, removes the listener and returns whether it was registered, so an owner can tell whether it was actually subscribed. A small hasListener query lets a component that may be recreated check whether it is still attached without keeping its own flag.

Removal during a dispatch needs thought, because a listener may well detach itself from inside its own callback. The copy-on-write list makes that safe: each loop iterates the snapshot it took when it started, so removing from the list never disturbs a running loop and never throws ConcurrentModificationException. The consequence, which I document on both the field and removeListener, is that a listener removed mid-dispatch can still receive the item currently being dispatched if it comes later in that snapshot. From the next dispatch on it receives nothing. The lock comment also has to change, since it says the lock guards only addListener. Dispatch still takes no lock.

Here are two examples under the new lines. First, with A before B and A throwing from onText, logInfo("No Valid TunnelData Received") writes one WARNING record to the logger naming A's class and "onText". B receives "No Valid TunnelData Received" and logInfo returns normally to the tunnel handler. Second, with a bridge that calls addListener(this) twice, a later sendMessage(new Message(32)) reaches it once instead of twice. A single removeListener(this) returns true, after which hasListener(this) is false and further output does not reach it.

Several comments need updating to match. The class header gets a description of isolation, single registration and removal. The comment in log says listeners receive the text in every case, which remains true, but I extend it to say a failing listener does not hold the text back from the others. logInfo's javadoc gets the same note. sendMessage and sendDeviceMessage get short javadocs stating that listener exceptions no longer reach the caller, because that is the change a caller can observe. The comment in logXml about transform errors stays accurate, since that path is unchanged.

A test should pin down these points. A throwing listener registered first must not stop a later listener from receiving the same text, message or device message, and log, logInfo and sendMessage must return normally in that case. Adding the same listener twice must deliver each item once. removeListener must return true for a registered listener and false otherwise, and must stop delivery from the next call on. A listener that removes itself from inside onText must not cause an exception, and must not receive the following item.

@@ -3,7 +3,10 @@
  * java.util.logging logger. Plain text enters through log or logInfo, and XML through logXml,
  * which pretty-prints it and then hands it to logInfo. Structured output enters through
  * sendMessage and sendDeviceMessage, each of which calls the matching LogListener method on every
- * listener. getInstance creates the shared instance on its first call. The constructor also
+ * listener. A listener that throws a RuntimeException is reported to the logger and skipped; the
+ * remaining listeners still receive the output and the caller never sees the exception. Listeners
+ * are registered at most once through addListener and can be detached again through
+ * removeListener. getInstance creates the shared instance on its first call. The constructor also
  * reassigns the static logger.
  */
 package app.client;
@@ -31,15 +34,17 @@
 public class LogHub {
 
 	/**
-	 * CopyOnWriteArrayList lets the dispatch loops iterate a snapshot, so a listener added during
-	 * a dispatch doesn't disturb it.
+	 * CopyOnWriteArrayList lets the dispatch loops iterate a snapshot, so a listener added or
+	 * removed during a dispatch, even from inside a listener callback, doesn't disturb it. A
+	 * listener removed mid-dispatch may still receive the item being dispatched at that moment.
 	 */
 	private List listeners;
 
 	private static LogHub instance;
 
 	/**
-	 * Guards only addListener; dispatching takes no lock.
+	 * Guards addListener and removeListener, so that the duplicate check and the change to the list
+	 * happen together; dispatching takes no lock.
 	 */
 	private Object lock = new Object();
 	private static Logger logger;
@@ -59,7 +64,11 @@
 		Iterator iterator = listeners.iterator();
 		while (iterator.hasNext()) {
 			LogListener listener = (LogListener) iterator.next();
-			listener.onMessage(m);
+			try {
+				listener.onMessage(m);
+			} catch (RuntimeException e) {
+				reportListenerFailure(listener, "onMessage", e);
+			}
 		}
 	}
 
@@ -67,13 +76,28 @@
 		Iterator iterator = listeners.iterator();
 		while (iterator.hasNext()) {
 			LogListener listener = (LogListener) iterator.next();
-			listener.onText(s);
-		}
+			try {
+				listener.onText(s);
+			} catch (RuntimeException e) {
+				reportListenerFailure(listener, "onText", e);
+			}
+		}
+	}
+
+	/**
+	 * Reports a listener that threw while receiving output. The report goes to the logger only and
+	 * never back through the listeners, so a listener that fails on every call cannot start an
+	 * endless chain of reports. Failures are always logged, whatever the DebugLog settings are.
+	 */
+	private void reportListenerFailure(LogListener listener, String callback, RuntimeException e) {
+		String name = (listener == null) ? "null" : listener.getClass().getName();
+		logger.log(Level.WARNING, "LogListener " + name + " failed in " + callback, e);
 	}
 
 	public void log(String s) {
 		// The logger is written only when DebugLog.MODE_NONE equals MODE_ALL or forceEnabled is
-		// set, while listeners receive the text in every case.
+		// set, while listeners receive the text in every case. A listener that throws is reported
+		// and skipped without keeping the text from the others or from returning here.
 		if ((DebugLog.MODE_NONE == DebugLog.MODE_ALL) || DebugLog.forceEnabled) {
 			logger.log(Level.INFO, s);
 		}
@@ -86,14 +110,41 @@
 		Iterator iterator = listeners.iterator();
 		while (iterator.hasNext()) {
 			LogListener listener = (LogListener) iterator.next();
-			listener.onDeviceMessage(message, converter);
-		}
-	}
-
+			try {
+				listener.onDeviceMessage(message, converter);
+			} catch (RuntimeException e) {
+				reportListenerFailure(listener, "onDeviceMessage", e);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener. A listener that is already registered is not added a second time, so
+	 * it never receives the same output twice.
+	 */
 	public void addListener(LogListener listener) {
 		synchronized (lock) {
-			listeners.add(listener);
-		}
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Detaches a listener so that it receives no further output. A dispatch that is already running
+	 * may still deliver its current item to it. Returns true if the listener was registered.
+	 */
+	public boolean removeListener(LogListener listener) {
+		synchronized (lock) {
+			return listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns true if the given listener is currently registered.
+	 */
+	public boolean hasListener(LogListener listener) {
+		return listeners.contains(listener);
 	}
 
 	public void logXml(String s) {
@@ -140,16 +191,25 @@
 		}
 	}
 
+	/**
+	 * Passes the message to every listener. An exception thrown by a listener is reported to the
+	 * logger and does not reach the caller or stop delivery to the other listeners.
+	 */
 	public void sendMessage(Message m) {
 		dispatchMessage(m);
 	}
 
+	/**
+	 * Passes the device message and its converter to every listener, with the same failure
+	 * handling as sendMessage.
+	 */
 	public void sendDeviceMessage(Message m, StringConverter converter) {
 		dispatchDeviceMessage(m, converter);
 	}
 
 	/**
-	 * Works like log but passes the text on unchanged, with no newline appended.
+	 * Works like log but passes the text on unchanged, with no newline appended. As with log, a
+	 * listener that throws is reported and skipped while the others still receive the text.
 	 */
 	public void logInfo(String s) {
 		if ((DebugLog.MODE_NONE == DebugLog.MODE_ALL) || DebugLog.forceEnabled) {
